The banner on the basic info screen gets exactly one chance to load. If that first request fails, for example because there is no fill or the network drops for a moment, the failure is only logged. The banner then stays hidden for as long as the screen is open, and on this screen users often stay a while.

A failed load should be retried a few times, waiting longer before each attempt, and then given up. No retries should run while the screen is paused. A pending retry should pick up again when the screen resumes, and nothing should outlive the screen.

Right now `callSetAD` builds the banner, adds it to the `AdLayout` container and builds one `AdRequest` carrying the `max_ad_content_rating` extra for the AdMob adapter. It calls `loadAd` once and hides the view with `View.GONE`. The only way back to visible is `onAdLoaded` in the shared `adListener`. `onAdFailedToLoad` does nothing but write the error to the log. So if the first request fails, nothing ever asks for another ad. The dark grey container is painted, but the banner inside stays GONE until the activity is recreated.

The cause is simple. The request is built inline in `callSetAD` and used once, and the failure callback has no path back to a load. Fixing it means two things. First, the request must be buildable again, with the same content-rating extra, from outside `callSetAD`. Second, the failure callback needs a bounded, delayed way to trigger a new load.

I want the retries bounded and spaced out rather than immediate. A no-fill answer or a flaky connection usually does not clear within milliseconds, and hammering the ad server from a screen the user is just reading is wasteful. I plan three retries with a base delay of 30 seconds, doubling each time. Failure one is retried after 30000 ms, failure two after 60000 ms and failure three after 120000 ms. A fourth consecutive failure is logged as giving up and schedules nothing. The delay is `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`, so the count must already be incremented when the delay is computed, and it can never be below one at that point.

The delayed work runs on a `Handler` bound to the main looper. Both the `AdView` calls and `setVisibility` in `onAdLoaded` must happen on the UI thread, and `postDelayed` plus `removeCallbacks` gives cancellation for free. I considered re-running `callSetAD` on failure, since it already knows how to load. That would build a second `AdView` and add it to `AdLayout` a second time, which is clearly wrong. A small request-building helper that `callSetAD` and the retry runnable share is the cleaner split. The content-rating extra then lives in one place, so a retry cannot drift from the first request.

The lifecycle is where this gets subtle. `onPause` already pauses the banner before `super.onPause()`, and a retry firing while the screen is in the background would load an ad nobody can see. So `onPause` marks the activity paused and removes any queued retry runnable. It does not forget that a retry was owed. I keep my own `retryPending` flag instead of asking the handler, because `Handler.hasCallbacks` only exists on newer API levels. `onResume` clears the paused mark after `adView.resume()` and re-posts the retry if one is pending. The re-posted retry uses the full delay for the current attempt number, not the time left when the screen paused. I accept that, because it only ever makes the wait longer, never shorter.

A failure callback can also arrive after the activity has paused, since a request may still be in flight. For that case `scheduleRetry` still counts the failure and sets `retryPending`, but posts nothing while `isPaused` is true. The resume path then starts it. Without this, a late failure would queue a load that runs in the background, which is the very thing the pause handling is there to prevent.

`onDestroy` must remove the runnable before the banner is destroyed. Otherwise a retry queued for up to two minutes could fire against a destroyed `AdView` after the activity is gone, and the anonymous runnable would keep the activity reachable until then. I leave the existing null check around `adView.destroy()` alone, and its comment stays true. The runnable does its own `adView != null` check before loading, since it reads the field at run time.

`onAdLoaded` resets `failedLoadCount` to zero and cancels any queued retry. A success means the count of consecutive failures starts over. If the SDK's own refresh later fails, that failure gets the full budget of three retries again. In that case the banner is already visible with its previous ad, and nothing in the failure path hides it, so the retries only try to replace it. That seems right to me.

I also move `adView.setAdListener(adListener)` ahead of `loadAd` in `callSetAD`. Today the listener is attached just after the first load starts. That probably works because callbacks are delivered later on the main thread, but the retry logic now depends on every failure reaching the listener. Attaching it before any request exists removes the ordering question entirely. The `setVisibility(View.GONE)` after it stays as it is, and so does its comment about a failed load leaving no empty box, which is still true while retries are pending.

Here is one example. The first request fails with a no-fill error. Today that logs the error, and the banner never appears during that visit. After the change, the count becomes 1 and a retry is posted for 30000 ms later. If that load succeeds, `onAdLoaded` makes the view visible and the count returns to 0. Here is a second example. The user leaves the app 10 seconds after the second failure, with a 60000 ms retry queued. The pause removes it, and while paused nothing loads. On return, `onResume` posts it again for 60000 ms, and the attempt still counts as the second retry.

A few things stay as they are: the ad unit id, the adaptive size from `getAdSize`, the container colour, the content-rating extra and the log lines already there. The class name and its superclass also stay unchanged. The main launcher registers this class with `setClsBasicInfoActivity`, and a test asserts the info screen's class is exactly this one, so nothing about the type may change. The new fields and helpers are private, and the lifecycle overrides keep their signatures.

A test should pin down the schedule and its bounds. Three consecutive failures should queue retries at 30, 60 and 120 seconds, and a fourth failure should queue nothing. A success between failures should reset the count so the next failure waits 30 seconds again. With a paused main looper, pausing should leave no runnable queued, and resuming with a pending retry should queue exactly one. Destroying should leave the handler empty. A failure delivered while paused should be counted, should not post anything, and should post on resume.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on, so no new dependency comes in. The constants sit next to the existing static strings so the retry policy can be read in one place.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,7 +29,28 @@
 public class BasicInfoActivity extends gz.aas.calc8words.BasicInfoActivity {
     private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
     private static final String UA_GA_ACCOUNT = "UA-00000000-0";
+    // How many times a failed banner load is retried before giving up for this screen.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long (30 s, 60 s, 120 s).
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 	private AdView adView;
+	// Consecutive load failures since the last successful load; reset by onAdLoaded.
+	private int failedLoadCount = 0;
+	// True while a retry is queued, or was queued when the activity paused and is still owed.
+	private boolean retryPending = false;
+	// True between onPause and onResume; no retry is posted while it is set.
+	private boolean isPaused = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null) {
+				Log.d("CALC8WORDS", "[retryLoad] Retry loading the ad, attempt " + failedLoadCount + "...");
+				adView.loadAd(buildAdRequest());
+			}
+		}
+	};
     /**
      * Shared by the banner for its whole life. Only onAdLoaded changes the screen, by revealing
      * the banner; every other callback just logs.
@@ -42,6 +65,7 @@
 		@Override
     	public void onAdFailedToLoad(LoadAdError errorCode) {
     	    Log.d("CALC8WORDS", "[onAdFailedToLoad] Ad has error:" + errorCode.toString());
+    	    scheduleRetry();
     		
     	}
 
@@ -58,6 +82,10 @@
 		@Override
     	public void onAdLoaded() {
     		adView.setVisibility(View.VISIBLE);
+    		// A successful load starts the failure count over and drops any queued retry.
+    		failedLoadCount = 0;
+    		retryPending = false;
+    		retryHandler.removeCallbacks(retryLoadRunnable);
     		Log.d("CALC8WORDS", "[onAdLoaded] Ad is received...");
 
             Log.d("CALC8WORDS", "[onAdLoaded] Track the ad click event: "
@@ -96,6 +124,29 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
       }	
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // Caps ads served through the AdMob adapter at the G content rating.
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+    private long retryDelay() {
+        // failedLoadCount is at least 1 here: 1st retry 30 s, 2nd 60 s, 3rd 120 s.
+        return RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+    }
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("CALC8WORDS", "[scheduleRetry] Giving up after " + MAX_LOAD_RETRIES + " retries...");
+            return;
+        }
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        // While paused the retry is only remembered; onResume posts it.
+        if (!isPaused) {
+            retryHandler.postDelayed(retryLoadRunnable, retryDelay());
+        }
+    }
     @Override
 	protected void callSetAD() {
 		// Create an ad.
@@ -109,13 +160,10 @@
         // the banner itself is hidden.
         adLayout.setBackgroundColor(Color.argb(255, 33, 33, 33));
         adLayout.addView(adView);
-	    Bundle extras = new Bundle();
-	    // Caps ads served through the AdMob adapter at the G content rating.
-	    extras.putString("max_ad_content_rating", "G");
-	    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	    // Attach the listener first so failures of this load and of every retry reach it.
+	   adView.setAdListener(adListener);
     	// Initiate a generic request to load it with an ad.
-	   adView.loadAd(adRequest);
-	   adView.setAdListener(adListener);
+	   adView.loadAd(buildAdRequest());
 	   // Starts hidden; onAdLoaded in adListener sets it VISIBLE. GONE takes no space, so a failed
 	   // load leaves no empty banner box.
 	   adView.setVisibility(View.GONE);
@@ -124,6 +172,9 @@
 	protected void onPause() {
 		// Pauses the banner before the activity pauses. onResume uses the mirror order and resumes
 		// it after super.onResume.
+		// No retry loads while in the background; retryPending keeps it owed for onResume.
+		isPaused = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		adView.pause();
 		super.onPause();
 	}
@@ -132,12 +183,19 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		isPaused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			retryHandler.postDelayed(retryLoadRunnable, retryDelay());
+		}
 		Log.d("CALC8WORDS", "[onResume] Start...");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The null check lets destroy go ahead even if callSetAD never created the banner.
+		retryPending = false;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		if (adView != null) {adView.destroy();}
 		super.onDestroy();
 	}
